The picker wrong-code report holds two package numbers, but the user has little control over them. A third distinct scan quietly overwrites the earlier number. A slot scanned by mistake cannot be emptied. A scan during the upload changes the numbers after the user has confirmed them. After a successful report the old numbers stay in memory, so scanning one of them for the next report is refused as a duplicate.

The wanted behaviour:
- a new scan fills an empty slot first;
- a replacement names the number it replaced;
- tapping a filled slot offers to remove it;
- scans and removals are refused while a report is submitting;
- a successful report empties both slots.

Today onPackageInfoCheckPass first refuses a number already held in either slot. Otherwise it picks the slot purely from the isFirstPackageScanned flag: false writes slot 1 and sets the flag, true writes slot 2 and clears it. The flag never looks at whether a slot is actually empty. It only alternates. With scans A, B, C the result is slot 1 = C and slot 2 = B, and nothing on screen says that A has gone. The only hint is that the label text changes.

There is also no way back from a wrong scan. If the user scans the wrong parcel as the second one, the only remedy is to scan yet another parcel. That rotates into slot 1 and throws away the correct first number. The user then has to scan the right first parcel again, and that only works if it is not the one still in slot 2. So a single slip costs several scans and some careful thought about the rotation.

The submit flow has a timing gap. btnTwoClick in the confirm dialog hides the button and starts uploadImage. The package numbers are not read until onAllMapImagesUploadDone builds the request with Arrays.asList(currentPackageNo_1, currentPackageNo_2). During the upload, nothing stops another scan from reaching onPackageInfoCheckPass and overwriting a slot. The report would then carry a number the user never confirmed in the dialog.

Finally, onConfirmReportSuccess only calls the parent's resetView. That method probably clears the parent's own state, but it cannot know about currentPackageNo_1, currentPackageNo_2 or the flag. Suppose the user reports A and B, succeeds, and starts the next report by scanning A again. The duplicate check shows "扫描的包裹码已存在" and refuses it. Pressing confirm would also pass the empty-slot check with the stale A and B.

I want slot management that reflects what is really in the slots. I replace the alternating flag with latestFilledSlot, which is 1 or 2 for the slot that took the most recent accepted scan, or 0 when nothing is held. A new scan goes to slot 1 if it is empty, otherwise to slot 2 if that is empty. Only when both are full does it replace the other slot from latestFilledSlot, which holds the earlier number. In that case a toast "已替换较早扫描的包裹码：" followed by the replaced number says what happened. For a plain A, B, C sequence this keeps the outcome the user gets today: C lands in slot 1 and B stays in slot 2. The only difference is that the replacement is now announced.

I considered keeping the boolean and just adding removal. But a boolean that says "next goes to slot 2" is wrong as soon as slot 1 is emptied by hand. Scanning A and B and then removing slot 1 leaves the flag at false, so the next scan would happen to go to slot 1. Remove slot 2 instead, and the flag still says slot 1, which would overwrite A while slot 2 sits empty. Checking emptiness directly and remembering only which slot is newest avoids that.

All slot writes go through one private setPackageSlot(slot, packageNo). It stores the number, updates the label and keeps latestFilledSlot right. Storing a number makes that slot the latest. Storing null in the latest slot hands "latest" to the other slot if it is still filled, or resets it to 0. Storing null in the older slot leaves latestFilledSlot as it is, which is still correct. The label is set through showPackageNo, which writes hint plus number for a filled slot, in the same form the method uses today. For an empty slot it writes an empty string, so the TextView falls back to showing its hint. clearPackageSlots empties both slots and resets the marker.

Removal is a click on either package label, bound with a single @OnClick over R.id.tv_package_no_1 and R.id.tv_package_no_2. The binding class is checked in under src/main/java rather than generated by the annotation processor, so it does not pick up the new handler on its own. Clicking an empty slot does nothing. Clicking a filled one opens a TwoBtnDialog asking "确定移除包裹码…吗？", created the same way showConfirmDialog creates its dialog. The second button removes the number, but only if that slot still holds the number that was offered and no submission has started meanwhile. Otherwise a scan arriving while the dialog is open could be wiped by a stale confirmation.

For the timing gap I add an isSubmitting field. I do not infer the state from btnConfirm's visibility, because the button is hidden during submission and I cannot rely on resetView showing it again after success. If it stayed hidden, a visibility check would block every later scan. The field is set in btnTwoClick just before uploadImage and cleared in both onConfirmReportSuccess and onConfirmReportFail. While it is set, onPackageInfoCheckPass shows "正在提交，请稍后再扫描" and returns before the duplicate check. A click on a filled slot shows "正在提交，暂不能移除包裹码". llDetail is still made visible first, as today.

Because a slot can now be emptied after the confirm dialog has opened, btnTwoClick checks both slots again before it hides the button. If either is empty, it shows the same "请先扫描至少两个包裹码" toast that onBtnConfirmClicked uses, and it does not start the upload or set isSubmitting. The photo check is not repeated there, since nothing in this screen's new behaviour changes the images.

On success, clearPackageSlots runs after resetView, together with clearing isSubmitting. The next report then starts from empty slots, and a number from the previous report can be scanned again. On failure the slots are kept on purpose. The retry behind "继续提交" should send the same parcels, and the user can still remove or replace one before pressing it.

The request itself does not change. The mistake type, the remark, createImagesMap and the two-element package list in slot order all stay as they are, so the server sees the same shape. I update the comment there, because slot order now also differs from scan order when a slot has been emptied and refilled. I also update the comment on the empty-slot check, because an empty slot can now come from a removal, not only from too few scans. The class header comment is updated to describe the new fill order, the removal, the refusal during submission and the clearing on success.

A test should pin down four things. First, A, B, C leaves slot 1 = C and slot 2 = B, with the replacement toast naming A. Second, A, B, removing slot 2, then C gives slot 1 = A and slot 2 = C with no replacement toast, and a further D then replaces A, because C is now the latest. Third, a scan after btnTwoClick and before success or failure leaves both slots unchanged. Fourth, after onConfirmReportSuccess a scan of A is accepted into slot 1 rather than refused as a duplicate. A failure followed by a retry should still send the original two numbers.

@@ -1,11 +1,13 @@
 /*
  * Reports wrong codes pasted by a picker across two packages, with one photo each of the package,
  * the tag and the group. Scans arrive through onPackageInfoCheckPass, which rejects a number
- * already held and otherwise fills the two package slots in turn. Confirming requires the photos
- * and both slots, then asks in a dialog before hiding the button and starting the upload. When the
- * parent reports that all uploads are done, onAllMapImagesUploadDone sends the error type, the
- * remark, both numbers and a selector-to-code picture map through confirmReport. Success resets
- * the view; failure offers the button again.
+ * already held or any scan while a report is being submitted, fills an empty package slot first
+ * and otherwise replaces the earlier of the two numbers with a notice. Tapping a filled slot
+ * offers to remove its number. Confirming requires the photos and both slots, then asks in a
+ * dialog before hiding the button and starting the upload. When the parent reports that all
+ * uploads are done, onAllMapImagesUploadDone sends the error type, the remark, both numbers and a
+ * selector-to-code picture map through confirmReport. Success resets the view and empties both
+ * slots; failure offers the button again.
  */
 package com.dorvorix.logistics.server.ui_error_report.error_report.paste_wrong_code_by_picker;
 
@@ -60,16 +62,24 @@
 
     private String currentPackageNo_1;
     /**
-     * Both slots stay null until scans fill them, and onBtnConfirmClicked refuses to submit while
-     * either is empty.
+     * Both slots stay null until scans fill them, a confirmed removal or a successful report sets
+     * them back to null, and onBtnConfirmClicked refuses to submit while either is empty.
      */
     private String currentPackageNo_2;
 
     /**
-     * Chooses the slot for the next accepted scan: false fills slot 1 and true fills slot 2. It
-     * flips on every accepted scan but not on a rejected duplicate.
-     */
-    private boolean isFirstPackageScanned = false;
+     * The slot (1 or 2) that received the most recent accepted scan, or 0 when both slots are
+     * empty. When both slots are filled, the next accepted scan replaces the other slot, which
+     * holds the earlier number.
+     */
+    private int latestFilledSlot = 0;
+
+    /**
+     * True from the moment the user confirms the submit dialog until the report succeeds or
+     * fails. While it is set, scans and slot removals are refused so that the numbers sent by
+     * onAllMapImagesUploadDone are the ones the user confirmed.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * One image per selector, which matches createImagesMap reading only the first URL of each
@@ -106,27 +116,98 @@
     @Override
     public void onPackageInfoCheckPass(String packageNo) {
         llDetail.setVisibility(View.VISIBLE);
+        if (isSubmitting) {
+            // The numbers are read again once the upload finishes, so they must not change now.
+            ToastUtils.show("正在提交，请稍后再扫描");
+            return;
+        }
         //do conflict check
         if (packageNo.equals(currentPackageNo_1) || packageNo.equals(currentPackageNo_2)) {
             // A number already held in either slot is refused with a toast, and neither the slots
-            // nor the flag change.
+            // nor the record of the latest slot change.
             ToastUtils.show("扫描的包裹码已存在");
             return;
         }
 
-        // Example: scans A, B, C put A in slot 1 (flag true), B in slot 2 (flag false), then C in
-        // slot 1 (flag true). After two scans, each new distinct number overwrites the slots in
-        // turn.
-        if (isFirstPackageScanned) {
-            isFirstPackageScanned = false;
+        // Example: scans A, B, C put A in slot 1, B in slot 2, then C replaces A in slot 1 with a
+        // notice naming A. If slot 1 is removed after A and B, the scan C fills slot 1 without any
+        // notice.
+        if (TextUtils.isEmpty(currentPackageNo_1)) {
+            setPackageSlot(1, packageNo);
+        } else if (TextUtils.isEmpty(currentPackageNo_2)) {
+            setPackageSlot(2, packageNo);
+        } else {
+            int olderSlot = latestFilledSlot == 1 ? 2 : 1;
+            String replacedNo = olderSlot == 1 ? currentPackageNo_1 : currentPackageNo_2;
+            setPackageSlot(olderSlot, packageNo);
+            ToastUtils.show("已替换较早扫描的包裹码：" + replacedNo);
+        }
+
+    }
+
+    /**
+     * Stores packageNo in the given slot (1 or 2) and refreshes its label. A null number empties
+     * the slot, and the label falls back to its hint.
+     */
+    private void setPackageSlot(int slot, String packageNo) {
+        if (slot == 1) {
+            currentPackageNo_1 = packageNo;
+            showPackageNo(tvPackageNo_1, currentPackageNo_1);
+        } else {
             currentPackageNo_2 = packageNo;
-            tvPackageNo_2.setText(tvPackageNo_2.getHint().toString() + DataValidator.emptyStringConverter(currentPackageNo_2));
+            showPackageNo(tvPackageNo_2, currentPackageNo_2);
+        }
+        if (packageNo != null) {
+            latestFilledSlot = slot;
+        } else if (latestFilledSlot == slot) {
+            // The other slot, if still filled, now holds the most recent number.
+            String otherNo = slot == 1 ? currentPackageNo_2 : currentPackageNo_1;
+            latestFilledSlot = TextUtils.isEmpty(otherNo) ? 0 : (slot == 1 ? 2 : 1);
+        }
+    }
+
+    private void showPackageNo(TextView textView, String packageNo) {
+        if (TextUtils.isEmpty(packageNo)) {
+            textView.setText("");
         } else {
-            isFirstPackageScanned = true;
-            currentPackageNo_1 = packageNo;
-            tvPackageNo_1.setText(tvPackageNo_1.getHint().toString() + DataValidator.emptyStringConverter(currentPackageNo_1));
-        }
-
+            textView.setText(textView.getHint().toString() + DataValidator.emptyStringConverter(packageNo));
+        }
+    }
+
+    private void clearPackageSlots() {
+        setPackageSlot(1, null);
+        setPackageSlot(2, null);
+        latestFilledSlot = 0;
+    }
+
+    @OnClick({R.id.tv_package_no_1, R.id.tv_package_no_2})
+    public void onPackageNoClicked(View view) {
+        final int slot = view.getId() == R.id.tv_package_no_1 ? 1 : 2;
+        final String packageNo = slot == 1 ? currentPackageNo_1 : currentPackageNo_2;
+        if (TextUtils.isEmpty(packageNo)) {
+            return;
+        }
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，暂不能移除包裹码");
+            return;
+        }
+        TwoBtnDialog removeDialog = new TwoBtnDialog(getActivity());
+        removeDialog.showDialogWithCustomView("确定移除包裹码" + packageNo + "吗？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            @Override
+            public void btnOneClick(View v) {
+                removeDialog.dismiss();
+            }
+
+            @Override
+            public void btnTwoClick(View v) {
+                removeDialog.dismiss();
+                // The slots may have changed while the dialog was open, so only the number that
+                // was offered is removed.
+                if (!isSubmitting && packageNo.equals(slot == 1 ? currentPackageNo_1 : currentPackageNo_2)) {
+                    setPackageSlot(slot, null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_scan_code)
@@ -142,9 +223,9 @@
             return;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so submitting before two accepted scans is
-        // refused with a toast asking for at least two package codes. This check runs only after
-        // the photo check has passed.
+        // TextUtils.isEmpty treats null and "" alike, so submitting before two accepted scans, or
+        // after a slot has been removed, is refused with a toast asking for at least two package
+        // codes. This check runs only after the photo check has passed.
         if (TextUtils.isEmpty(currentPackageNo_1) || TextUtils.isEmpty(currentPackageNo_2)) {
             ToastUtils.show("请先扫描至少两个包裹码");
             return;
@@ -163,8 +244,14 @@
             @Override
             public void btnTwoClick(View v) {
                 twoBtnDialog.dismiss();
+                // A slot may have been removed after the confirm button was pressed.
+                if (TextUtils.isEmpty(currentPackageNo_1) || TextUtils.isEmpty(currentPackageNo_2)) {
+                    ToastUtils.show("请先扫描至少两个包裹码");
+                    return;
+                }
                 // The button is hidden so it cannot start a second upload while one is running;
-                // onConfirmReportFail shows it again.
+                // onConfirmReportFail shows it again. Scans and removals wait until the report ends.
+                isSubmitting = true;
                 btnConfirm.setVisibility(View.GONE);
                 uploadImage(700, 1, PasteWrongCodeByPickerFragment.this);
             }
@@ -179,7 +266,7 @@
         crerdo.setMistakeType(currentErrorType.getErrorCode());
         crerdo.setRemark(DataValidator.emptyStringConverter(etRemark.getText().toString()));
         // Numbers are sent in slot order, which differs from scan order once a slot has been
-        // overwritten.
+        // overwritten, or emptied and filled again.
         crerdo.setPackageNos(Arrays.asList(currentPackageNo_1, currentPackageNo_2));
         crerdo.setPcitureUrls(createImagesMap());
 
@@ -221,15 +308,20 @@
     @Override
     public void onConfirmReportSuccess() {
         ToastUtils.show("提交成功！");
-        // After a successful report the parent's resetView prepares the screen for the next one.
+        // After a successful report the parent's resetView prepares the screen for the next one,
+        // and both package slots are emptied so the next report starts without old numbers.
         resetView();
+        clearPackageSlots();
+        isSubmitting = false;
     }
 
     @Override
     public void onConfirmReportFail(String msg) {
         showTipDialog(msg);
-        // The hidden button is shown again with the label "continue submitting", so a retry runs
-        // the checks, the dialog and the upload again.
+        // The slots are kept for the retry and can be changed again. The hidden button is shown
+        // again with the label "continue submitting", so a retry runs the checks, the dialog and
+        // the upload again.
+        isSubmitting = false;
         btnConfirm.setVisibility(View.VISIBLE);
         btnConfirm.setText("继续提交");
     }
